The mapper tests cover getDataBinder only on its failure paths. A view with a matching tag should come back as its own binding. A layout id the mapper does not know should give null even when the root has no tag. Neither is checked today, so either could break unnoticed.

The direct calls to mapper.getDataBinder in getDataBinderChecksTheRootTag all probe failures. An untagged FrameLayout throws "view must have a tag". A tag naming item_visit throws an IllegalArgumentException. An unknown layout id gives null, but only after the view has been tagged. The success path is reached only through DataBindingUtil.inflate and DataBindingUtil.bind, which go through the library's own lookup first. Calling the mapper straight with a correctly tagged view and getting a binding back is never tested.

For the success path I plan a separate test. It inflates R.layout.item_news with the plain LayoutInflater, which leaves the root tagged "layout/item_news_0", as the bind test already relies on. It then hands that view to mapper.getDataBinder with R.layout.item_news. The result should be an ItemNewsBindingImpl whose root is that same view. The binding should also have registered itself on the root, so DataBindingUtil.getBinding(view) returns the same instance. I prefer this to reusing the FrameLayout from the tag test: a bare FrameLayout has none of the child views the binding maps, so building a binding on it says little about real use.

For the unknown-layout case, I am adding one assertion before the tag is set. There, mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1) on the untagged FrameLayout should give null rather than throw. That pins that the layout lookup runs before the tag check. The existing assertion at the end of the test covers only the tagged view, so it cannot tell whether the tag is checked first. The comment on that later assertion stays accurate, because it still describes the tagged case.

As examples, mapper.getDataBinder(null, untaggedFrame, R.layout.item_news) keeps throwing "view must have a tag". The same call with android.R.layout.simple_list_item_1 is now expected to return null. An inflated item_news root passed with R.layout.item_news is expected to yield an ItemNewsBindingImpl rooted at that view. Nothing else changes: the bound-layout count of 62, the BR check and the several-roots test keep their assertions.

@@ -77,12 +77,27 @@
   }
 
   @Test
+  public void getDataBinderBuildsTheBindingOfAMatchingTag() {
+    // A plainly inflated root carries its layout tag, so the mapper itself can build its binding.
+    View view = inflater.inflate(R.layout.item_news, null);
+
+    ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.item_news);
+
+    assertEquals(ItemNewsBindingImpl.class, binding.getClass());
+    assertSame(view, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(view));
+  }
+
+  @Test
   public void getDataBinderChecksTheRootTag() {
     FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
     // A root view with no tag fails with a RuntimeException whose message is checked exactly.
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, view, R.layout.item_news));
     assertEquals("view must have a tag", untagged.getMessage());
+
+    // A layout id the mapper does not know gives null before the missing tag is looked at.
+    assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
 
     // A tag naming another layout gives an IllegalArgumentException that names the expected layout
     // and the received tag.
